Scheduling runs once for every event the app emits, so it should do a fixed, small amount of work per event. It should make one executor hand-off and one backend lookup. It should prepare each payload once. It should keep the store's lazy source unresolved. The scheduling tests check only what ends up stored, uploaded or logged, and they only ever schedule one event at a time. A scheduler that looked up backends twice, re-prepared payloads, or slowed down or lost ordering across a run of events would still pass. The tests should pin this per-event cost down, including for a burst of events.

The test builds a SQLite-backed LocalEventStore through ComponentProvider with 2 as the last argument. It then builds a BackendScheduler with 1, using an inline executor (Runnable::run), a lookup that answers only "cct", and an upload lambda that records backend names. Each test calls schedule and then reads the events table back through storedRows. The first test shows that one scheduled event becomes the row "cct:prepared tap" and one upload request for "cct". The second test shows that an unknown backend and a throwing backend each log one warning and store nothing.

Both tests judge the scheduler only by its final effects. Scheduling is the path every event in the app goes through. On that path the costs that matter are how many tasks go to the executor, how many times the backend registry is consulted, and how many times a backend is asked to prepare a payload. None of these is observed today. If a change made the scheduler look the backend up twice, or prepare a payload and then prepare it again before storing it, both tests would still go green. The stored row would still read "cct:prepared tap", because the fake backend is deterministic.

There is also no case with more than one successful event. A single event cannot show whether per-event work stays constant, whether rows keep their insert order across many schedules, or whether each event still gets exactly one upload request. A burst is where any extra per-event work would add up, so it is the case worth pinning.

My plan is to put counters around the collaborators the test already injects, rather than reaching into BackendScheduler. The executor is a value the test supplies, so I can replace Runnable::run with a lambda that increments a task counter and then runs the task inline. That keeps the property the header comment relies on, that each effect can be checked as soon as schedule returns. The lookup is also the test's own lambda, so it can count its calls before answering with "cct".equals(name) ? backend : null. For payload preparation, the backend lambdas are the test's own, so a small helper can return a RemoteBackend that counts each call and returns "prepared " + payload.content, the same rewrite the first test uses today.

I use AtomicInteger fields rather than plain int fields. These counters sit next to the warnings and uploads lists the same way. They are instance fields, and JUnit creates a fresh instance per test, so no reset is needed in setUp. I considered counting in a wrapper around BackendScheduler itself, but the scheduler's internals belong to another file. Counting at the seams the test already owns asserts behaviour, not implementation.

The first test keeps every check it has. It switches to the counting backend and adds that one schedule gives one executor task, one lookup and one preparation. The second test's failing backend also increments the preparation counter before throwing. Then the test can say precisely what happens. Two schedules make two tasks and two lookups. Only one preparation happens, because "other" fails at the lookup and never reaches a backend, while "cct" reaches the throwing backend exactly once. The existing warning list, the empty table and the empty uploads stay as they are.

The new test schedules 50 events to "cct" with payloads "tap 0" through "tap 49" through one scheduler. It expects the table to hold exactly "cct:prepared tap 0" through "cct:prepared tap 49" in _id order. It expects the uploads list to be "cct" fifty times. It expects tasks, lookups and preparations to be 50 each, and no warnings. It finally checks that store.lazySource is still the same unresolved source. The unresolved source throws an AssertionError if anything ever calls it, so any attempt to resolve it during a burst already surfaces. The identity check adds that nothing swapped it out either.

Take a scheduler that looked the backend up twice per event. Under the present lines, scheduling one "tap" to "cct" gives the row "cct:prepared tap" and uploads ["cct"], and the test passes. Under the new lines the lookup counter reads 2 where 1 is expected, and the first test fails. For the burst with a backend that prepares twice, the present lines have no such case at all. Under the new lines, a deterministic prepare would still store "cct:prepared tap 7" for the eighth event, but the preparation counter would read 100 instead of 50.

One subtlety is in the scheduler helper. It calls provider.get() a second time to build the EventRuntime, and that probably constructs a second BackendScheduler. That construction should not touch the executor or the lookup. The values are wrapped in value(...) suppliers that merely return the lambdas, and the counters only move when the lambdas are invoked. Everything in the existing tests suggests that happens only inside schedule. If construction did invoke them, the counts in the first test would show it, and that would itself be worth knowing.

The number 50 is arbitrary but small. Robolectric's SQLite runs in-process, and each schedule does one insert, so the test stays cheap. It is still enough schedules that doubled work or a reordering would show up clearly. I keep the count as a local variable so the expected rows, uploads and counters all derive from it, rather than repeating a literal.

No production code changes here. The helper keeps its signature. setUp and tearDown keep adding and removing the logger handler and closing the schema. The only new import is AtomicInteger. Every existing assertion stays, and the header comment's claim that tasks run inline remains true. I update the comment in the scheduler helper, because the executor and lookup now also count their calls. I also add a short comment on the new counters explaining why they exist.

What the tests now pin down is the per-event cost of scheduling. That is one executor task, one registry lookup, and at most one preparation per event, with no preparation when the backend is missing. Ordered storage and one upload request per stored event have to hold across a burst as well as for a single event, and the store's lazy source must never be touched. Any future attempt to speed up this path, such as batching or caching, must keep these counts or consciously change them.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,13 @@
      */
     private final List<String> warnings = new ArrayList<>();
     private final List<String> uploads = new ArrayList<>();
+    /**
+     * Per-event work on the scheduling path: tasks handed to the executor, backend lookups and
+     * payload preparations. Every event goes through this path, so each should be one per event.
+     */
+    private final AtomicInteger tasks = new AtomicInteger();
+    private final AtomicInteger lookups = new AtomicInteger();
+    private final AtomicInteger prepared = new AtomicInteger();
     private final Handler logged = new Handler() {
         @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
         @Override public void flush() { }
@@ -91,10 +99,17 @@
 
     private BackendScheduler scheduler(Backend backend) {
         UploadScheduler upload = destination -> uploads.add(destination.backendName);
-        // An inline executor and a lookup that knows only "cct"; the store fills both of the last
-        // two sources, and 1 makes the provider yield a BackendScheduler.
-        ComponentProvider provider = new ComponentProvider(value((java.util.concurrent.Executor) Runnable::run),
-                value((backends.BackendLookup) name -> "cct".equals(name) ? backend : null),
+        // An inline executor that counts its tasks and a lookup that knows only "cct" and counts
+        // its calls; the store fills both of the last two sources, and 1 makes the provider yield
+        // a BackendScheduler.
+        ComponentProvider provider = new ComponentProvider(value((java.util.concurrent.Executor) task -> {
+                    tasks.incrementAndGet();
+                    task.run();
+                }),
+                value((backends.BackendLookup) name -> {
+                    lookups.incrementAndGet();
+                    return "cct".equals(name) ? backend : null;
+                }),
                 () -> upload, value(store), value(store), 1);
         BackendScheduler scheduler = (BackendScheduler) provider.get();
         // The same provider, passed as a supplier, backs an EventRuntime (argument 0), whose
@@ -115,20 +130,33 @@
         return rows;
     }
 
+    /** A backend that rewrites each payload to its prepared form and counts the preparations. */
+    private RemoteBackend preparing() {
+        return payload -> {
+            prepared.incrementAndGet();
+            return new EventPayload("prepared " + payload.content);
+        };
+    }
+
     @Test
     public void aScheduledEventIsStoredWithItsPreparedPayloadAndItsUploadScheduled() {
         // The backend rewrites the payload, so the stored row holds the prepared form rather than
         // the raw tap.
-        RemoteBackend backend = payload -> new EventPayload("prepared " + payload.content);
+        RemoteBackend backend = preparing();
         scheduler(backend).schedule(new EventDestination("cct"), new EventPayload("tap"), new callbacks.ScheduleCallback() { });
         assertEquals(List.of("cct:prepared tap"), storedRows());
         assertEquals(List.of("cct"), uploads);
         assertTrue(warnings.isEmpty());
+        // One event costs one executor task, one lookup and one preparation.
+        assertEquals(1, tasks.get());
+        assertEquals(1, lookups.get());
+        assertEquals(1, prepared.get());
     }
 
     @Test
     public void anUnregisteredBackendOrAFailureIsLoggedAndStoresNothing() {
         RemoteBackend failing = payload -> {
+            prepared.incrementAndGet();
             throw new IllegalStateException("offline");
         };
         BackendScheduler scheduler = scheduler(failing);
@@ -139,5 +167,33 @@
         assertEquals(List.of("Transport backend 'other' is not registered", "Error scheduling event offline"), warnings);
         assertTrue(storedRows().isEmpty());
         assertTrue(uploads.isEmpty());
+        // Each schedule is one task and one lookup; only the registered backend is asked to
+        // prepare, once.
+        assertEquals(2, tasks.get());
+        assertEquals(2, lookups.get());
+        assertEquals(1, prepared.get());
+    }
+
+    @Test
+    public void aBurstOfEventsCostsOneLookupAndOnePreparationPerEventAndKeepsItsOrder() {
+        BackendScheduler scheduler = scheduler(preparing());
+        int events = 50;
+        List<String> expectedRows = new ArrayList<>();
+        List<String> expectedUploads = new ArrayList<>();
+        for (int i = 0; i < events; i++) {
+            scheduler.schedule(new EventDestination("cct"), new EventPayload("tap " + i), new callbacks.ScheduleCallback() { });
+            expectedRows.add("cct:prepared tap " + i);
+            expectedUploads.add("cct");
+        }
+        // Every event is stored in insert order with one upload request each, and the per-event
+        // work stays constant across the burst.
+        assertEquals(expectedRows, storedRows());
+        assertEquals(expectedUploads, uploads);
+        assertEquals(events, tasks.get());
+        assertEquals(events, lookups.get());
+        assertEquals(events, prepared.get());
+        assertTrue(warnings.isEmpty());
+        // The burst never replaces the store's lazy source, and never resolves it.
+        assertSame(unresolved, store.lazySource);
     }
 }
